The plugin keeps only the single most recent UserInfo passed to setUserInfo. Games usually report several kinds of info (entering a server, creating a role, levelling up, updates), so each report overwrites the previous one and a subclass can no longer tell what was reported for a given type. That info also outlives the account: after logout or switchAccount, the previous account's info is still there for the next account to pick up.

Wanted: the plugin remembers the latest info and the number of reports for each report type, for the current account session only. Logout and account switches should forget everything reported before them.

Besides writing a log line, setUserInfo today does two things. It assigns the argument to the protected field mGameUserInfo, and it compares the argument's type against "updateInfo" in a branch whose body is empty. The type is read and then thrown away. Whatever the game reports, only the last object survives. A subclass that needs the role data from an "enterServer" report cannot get it back once a later report of another type has arrived, because that later report replaces it.

The second weakness is in logout and switchAccount. Both only write a log line. mGameUserInfo is never reset anywhere in the class, so after the player logs out, a subclass still sees the old account's info as if it were current. A channel plugin's job is to pass the game's account and role state on to the channel. Stale role data from another account is exactly what such a plugin must not hand on.

I want a record keyed by report type, holding the latest UserInfo for each type seen in the current session. I also want a count of how many times each type was reported. Both should be cleared, together with mGameUserInfo, whenever the account session ends. In this interface that happens in logout and switchAccount. quit ends the whole game rather than the account, so I leave it alone.

For storage I use a LinkedHashMap from type string to UserInfo and a second one from type string to Integer. LinkedHashMap keeps the order in which each type was first reported, which makes a snapshot read like the session's story. Every container I need is in java.util, so the new imports are Collections, LinkedHashMap and Map. No new dependency is involved. I use explicit type arguments instead of the diamond, matching the plain Java the file already uses.

I considered filling the empty "updateInfo" branch with special handling, for example treating an update as a change to whatever was reported before. Nothing in the code says what an update should override, though, and guessing would bake a protocol into the plugin. Keying every report by its own type handles "updateInfo" the same way as all the others: the latest update is kept under "updateInfo". The empty branch then has no purpose, so it goes, and the type is read once into a local. getType is compared to a String literal today, so it probably returns a String; the new local relies on that.

The ordering comment in setUserInfo has to stay true. mGameUserInfo is still assigned before getType is called, so a null argument is still stored and still throws a NullPointerException on getType, exactly as today. That behaviour is not what this task is about, and I keep it. A non-null UserInfo whose type is null behaves differently in one small way. Before, it was stored in mGameUserInfo and the equals check was simply false. Now it is still stored in mGameUserInfo, but it is neither recorded in the map nor counted, because a null key would mean nothing to a per-type lookup. The lookup methods also answer null, false or zero for a null type instead of querying the map with it.

Subclasses get four protected accessors. getLastUserInfo(type) returns the latest info for a type or null. hasReportedUserInfo(type) says whether the type was seen this session. getUserInfoReportCount(type) returns how many times it was seen. getReportedUserInfo returns a read-only copy of the whole record. That last method copies first and then wraps the copy as unmodifiable, so a subclass holding the snapshot neither sees later changes nor can mutate the plugin's state through it.

The reset goes in one protected method, clearGameUserInfo. It nulls mGameUserInfo and empties both maps. logout and switchAccount call it after their log line. A subclass may have its own notion of a session ending, for example a channel-side kick-off, and can call the same method.

Clearing mGameUserInfo on logout is a change a subclass can notice. Today the field keeps its value forever; after this change it is null after logout or switchAccount until the game reports again. That is the point of the task, and I update the field's comment to say it. The class header comment also says setUserInfo keeps the game's latest user info and groups everything else as log-only or empty. I extend it to cover the per-type record and the fact that logout and switchAccount now end the session.

Here is a concrete run. Suppose the game calls setUserInfo with an info of type "enterServer", then one of type "levelUp", then another "levelUp". Under the present code, mGameUserInfo holds the second levelUp object, and the enterServer object is gone. Under the new code, mGameUserInfo still holds the second levelUp object. getLastUserInfo("enterServer") returns the enterServer object, getLastUserInfo("levelUp") returns the second levelUp object, getUserInfoReportCount("levelUp") is 2 and getUserInfoReportCount("enterServer") is 1. The snapshot lists enterServer before levelUp.

Now the game calls logout. Under the present code, mGameUserInfo still holds that levelUp object and a subclass would keep using it. Under the new code, mGameUserInfo is null, getLastUserInfo("levelUp") is null, hasReportedUserInfo("enterServer") is false and every count is 0. If a second account then reports "enterServer", its count starts again at 1.

Threading deserves a note. These hooks are normally driven from the game's main thread, and the existing fields are plain, unsynchronized references. I follow that and do not add locking that the rest of the class does not have. If a subclass calls the accessors from another thread, it should take care of that itself.

A test should pin down several things. Reports of different types are all retrievable, and repeated reports of one type keep only the latest object while the count increases. logout and switchAccount each leave mGameUserInfo null, all lookups empty and all counts at zero. A snapshot taken before a later report does not change afterwards, and modifying it throws UnsupportedOperationException. An info with a null type updates mGameUserInfo but appears in no lookup. Finally, passing null to setUserInfo still stores null and then throws, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Channel plugin for the ChannelPlugin interface in which most calls only write a log line and do
  * nothing else. init keeps the SDK callback, onCreate keeps the activity and calls
- * Util.isApkDebugable, and setUserInfo keeps the game's latest user info. The remaining lifecycle,
- * payment, share and update hooks have empty bodies.
+ * Util.isApkDebugable, and setUserInfo keeps the game's latest user info, both overall and per
+ * report type, together with a count of reports per type, for the current account session. logout
+ * and switchAccount end that session and forget everything reported during it. The remaining
+ * lifecycle, payment, share and update hooks have empty bodies.
  */
 package hk.com.selvalia.lan.sdk.channels.msdk;
 
@@ -10,6 +12,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hk.com.selvalia.lan.sdk.utils.Util;
 
@@ -31,7 +37,16 @@
     private SdkCallback mListener;
 
     /**
-     * Protected, so a subclass can read the last UserInfo passed to setUserInfo.
+     * Latest UserInfo for each non-null report type passed to setUserInfo during the current
+     * account session, in the order in which each type was first reported, and how many times each
+     * type was reported. Both are emptied on logout and switchAccount.
+     */
+    private final Map<String, UserInfo> mUserInfoByType = new LinkedHashMap<String, UserInfo>();
+    private final Map<String, Integer> mReportCountByType = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Protected, so a subclass can read the last UserInfo passed to setUserInfo. It is reset to
+     * null when the account session ends on logout or switchAccount.
      */
     protected UserInfo mGameUserInfo;
 
@@ -49,11 +64,13 @@
     @Override
     public void logout() {
         Log.i(TAG, "logout");
+        clearGameUserInfo();
     }
 
     @Override
     public void switchAccount() {
         Log.i(TAG, "switchAccount");
+        clearGameUserInfo();
     }
 
     @Override
@@ -83,8 +100,11 @@
         // The info is stored before its type is read, so a null argument is stored and then throws
         // on getType.
         mGameUserInfo = userInfo;
-        if ("updateInfo".equals(userInfo.getType())) {
-
+        String type = userInfo.getType();
+        if (type != null) {
+            mUserInfoByType.put(type, userInfo);
+            Integer count = mReportCountByType.get(type);
+            mReportCountByType.put(type, count == null ? 1 : count + 1);
         }
     }
 
@@ -161,4 +181,53 @@
     public void onDestroy(Activity context) {
 
     }
+
+    /**
+     * Returns the latest UserInfo reported with the given type during the current account session,
+     * or null if none was reported since the session began or the type is null.
+     */
+    protected UserInfo getLastUserInfo(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mUserInfoByType.get(type);
+    }
+
+    /**
+     * Returns whether UserInfo of the given type was reported during the current account session.
+     */
+    protected boolean hasReportedUserInfo(String type) {
+        return type != null && mUserInfoByType.containsKey(type);
+    }
+
+    /**
+     * Returns how many times UserInfo of the given type was reported during the current account
+     * session, or 0 if it was not reported or the type is null.
+     */
+    protected int getUserInfoReportCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer count = mReportCountByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest UserInfo per report type for the current account
+     * session, in the order in which each type was first reported. Later reports do not change it.
+     */
+    protected Map<String, UserInfo> getReportedUserInfo() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, UserInfo>(mUserInfoByType));
+    }
+
+    /**
+     * Ends the current account session: forgets the last UserInfo, the per-type record and the
+     * report counts. Called on logout and switchAccount; a subclass may call it when its channel
+     * ends the session in another way.
+     */
+    protected void clearGameUserInfo() {
+        mGameUserInfo = null;
+        mUserInfoByType.clear();
+        mReportCountByType.clear();
+    }
 }
